When a comment fails to send because the request fails, the sheet only says so, and the text the reader typed is gone. They have to type it all again, which is worst on a poor connection, where failures are most likely. Keep that text, and when the reader next taps the comment bar for the same article, let them send it again or write another comment instead. Closing the offer must keep the text, and sending anything new for that article gives it up. Comments the server answers, even with a refusal, are not kept.

The text is lost because of the order of events in the send listener. `onTextSend` calls `textMsgDialog.dismiss()` first, then puts `msg` and `roomId` in a map and hands it to `commentSave`. By the time the request fails, the input dialog is closed, and the error callback only shows 评论发送失败, sets `page` to 1 and calls `dynamicComment()`. The callback can still reach the text through `map`, but it does nothing with it.

Take a reader on article "42" who sends "好文章" while the connection is down. Today they see the toast, the list request goes out again, and the next tap on the comment bar opens an empty `DynamicInfoTextMsgDialog`. With the change, the toast and the reload are the same, but `unsentComments` now holds "好文章" under "42". The next tap shows that text with two choices, to send it again or to write a new comment.

The most natural design would be to reopen the input dialog with the old text already filled in. The present code only shows that dialog taking a context, a style and a hint string, and I don't know of a way to give it initial text. Passing the failed comment as the hint would be misleading, because a hint is not content and would vanish as soon as the reader typed. A plain platform `AlertDialog` with the text as its message needs nothing new from the input dialog, and it lets the reader check what will be sent.

I also considered delaying `dismiss()` until the server replies. That would keep the text on screen, but it changes the feel of every successful send, and the input dialog would need some busy state to prevent double sends. Retrying automatically is worse, because a request can fail on the client after the server has already stored the comment, so a silent retry could post it twice. The same doubt applies to a manual resend, but there the reader decides and can look at the reloaded list first.

The offer belongs on the tap rather than in the error callback. A failure can arrive after the sheet has been closed, and opening a dialog from that callback would risk showing it over an unrelated screen or on an activity that is going away. When the reader taps the comment bar, the sheet is certainly on screen and they clearly want to comment. The existing toast still tells them at once that the send failed.

The text has to be kept per article, not in a single field. `HeadlinesActivity` holds one fragment from `newInstance()` in a property, and `roomId` is a mutable property, so the same instance can probably be shown for different articles. With a single field, a comment that failed on "42" could be offered on "43" and posted there, since the resend uses the current `roomId`. Keying by `articleId` rules that out: looking up "43" finds nothing and the ordinary input dialog opens. The failed text for "42" stays in place until the reader returns to that article.

Clearing the kept text at the start of `commentSave` covers both choices with one rule. On a resend, the entry goes away while the request is running, so a second tap opens the normal input instead of offering the same text twice. If the resend fails, the error callback puts it back. If the reader chooses to write something new, the old text survives until that new comment is actually sent, so backing out of the input dialog loses nothing. Dismissing the offer itself doesn't touch the map either.

There is a deliberate limit here: each article keeps one text. If "好文章" has failed and the reader then sends "谢谢分享", the first text is given up, and if the second also fails, only "谢谢分享" is kept. A queue of failed comments would need its own list and a way to manage it, which is far more than this sheet calls for.

Only the error callback stores anything. A reply with a code other than 200 comes through the other callback and means the server has seen the comment and declined it. Offering the same text again would most likely earn the same answer. That callback needs no change, because the entry has already been removed when the save starts. An absent or blank `content` isn't stored either, since an offer with an empty message would make no sense.

`commentSave` is public, so it keeps its name and its `Map<String, Any?>` parameter, and any other caller gets the same request and the same toast. It reads `articleId` from that map instead of from `roomId`, because `roomId` may have moved on by the time the failure arrives. Both callbacks run on the main thread through `observeOn`, as does the tap listener, so an ordinary `HashMap` is enough.

The listener body becomes longer than a click handler should be, so opening the input moves to `showCommentInput`, and building the map moves to `sendComment`, which both paths share. The input dialog keeps its style, its hint and its dismiss-then-send order. The kept text lives in the fragment instance only, so it outlasts the closing of the sheet when the host reuses the instance, but not the death of the process. For a short comment I think that is a fair bound, and saving it to disk would raise questions about when it should expire.

A test should make the save request fail for "42", tap the comment bar and expect the offer to show the typed text, then check that resending passes the same `content` and `articleId`. It should also pin down that dismissing the offer keeps the text, that changing `roomId` to "43" opens the plain input, that a reply other than 200 leaves nothing to offer, and that a successful resend makes the next tap open the plain input again.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with a paged comment list for one article and lets the user post a new
  * comment. onViewCreated sets up the input dialog, the list and load-more, then calls
  * dynamicComment for the first page. commentSave posts the text, then resets page to 1 and reloads
- * the list. A 200 reply to the post also calls addScoreOperation. page, number and total are
+ * the list. A 200 reply to the post also calls addScoreOperation. When the request itself fails,
+ * the text is kept for that article and offered again on the next tap of the comment bar.
+ * page, number and total are
  * shared fields that the list request reads and the load-more callback advances.
  */
 package com.renlevel.huayuancrm.common.utiles.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,6 +62,11 @@
      * until the first reply raises it.
      */
     var number = 1
+    /**
+     * Text of the last comment whose save request failed, keyed by articleId, because one
+     * instance can be shown for several articles.
+     */
+    private val unsentComments = HashMap<String, String>()
 
     companion object {
         @JvmStatic fun newInstance() = DynamicDetailFragment()
@@ -76,23 +84,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping the comment bar opens a text dialog. Sending closes it and passes the text with
-        // roomId to commentSave.
+        // Tapping the comment bar opens the text dialog, unless a comment on this article failed
+        // to send. In that case its text is offered again first.
         view.findViewById<LinearLayout>(R.id.lin_comment).setOnClickListener(View.OnClickListener {
-            val textMsgDialog= DynamicInfoTextMsgDialog(getCurrentActivity(), R.style.dialogDynamic,
-                    "输入评论...")
-            textMsgDialog.setmOnTextSendListener(object :
-                DynamicInfoTextMsgDialog.OnTextSendListener{
-                override fun onTextSend(msg: String?, tanmuOpen: Boolean) {
-                    textMsgDialog.dismiss()
-                    var map = HashMap<String, Any?>()
-                    map["content"] = msg
-                    map["articleId"] = roomId
-                    commentSave(map)
-                }
-
-            })
-            textMsgDialog.show()
+            val unsent = unsentComments[roomId]
+            if (unsent == null) {
+                showCommentInput()
+            } else {
+                showResendDialog(unsent)
+            }
         })
 
         view.findViewById<PullRefreshView>(R.id.recyclerview_comment).layoutManager = LinearLayoutManager(
@@ -121,7 +121,48 @@
         })
         view.findViewById<PullRefreshView>(R.id.recyclerview_comment).finishLoading()
     }
+
+    /**
+     * Opens the text dialog. Sending closes it and posts the text.
+     */
+    private fun showCommentInput() {
+        val textMsgDialog= DynamicInfoTextMsgDialog(getCurrentActivity(), R.style.dialogDynamic,
+                "输入评论...")
+        textMsgDialog.setmOnTextSendListener(object :
+            DynamicInfoTextMsgDialog.OnTextSendListener{
+            override fun onTextSend(msg: String?, tanmuOpen: Boolean) {
+                textMsgDialog.dismiss()
+                sendComment(msg)
+            }
+
+        })
+        textMsgDialog.show()
+    }
+
+    /**
+     * Offers to send a failed comment again or to write another one. Closing the dialog keeps the
+     * text for the next tap.
+     */
+    private fun showResendDialog(content: String) {
+        AlertDialog.Builder(getCurrentActivity())
+            .setTitle("上次的评论未发送")
+            .setMessage(content)
+            .setPositiveButton("重新发送") { _, _ -> sendComment(content) }
+            .setNegativeButton("写新评论") { _, _ -> showCommentInput() }
+            .show()
+    }
+
+    private fun sendComment(content: String?) {
+        val map = HashMap<String, Any?>()
+        map["content"] = content
+        map["articleId"] = roomId
+        commentSave(map)
+    }
+
     fun commentSave(map: Map<String, Any?>) {
+        // Any new save for the article gives up its kept text; a failure below stores it again.
+        val articleId = map["articleId"].toString()
+        unsentComments.remove(articleId)
 
         Api().getInstanceGson().articleSave(Util.encodeGson(map))
             .observeOn(AndroidSchedulers.mainThread()).
@@ -139,6 +180,11 @@
 
             }, {
                 ToastUtil.show("评论发送失败")
+                // The input dialog is already closed, so this is the last chance to keep the text.
+                val content = map["content"]?.toString()
+                if (content != null && content.isNotBlank()) {
+                    unsentComments[articleId] = content
+                }
                 page = 1
                 dynamicComment()
             })
